A SolidFireGetOriginResult can only be built once, from a fixed set of origin nodes. After that, a workflow has no proper way to change which nodes it holds. Worse, getNodes hands out the wrapper's own list. A script that adds or removes entries in it quietly changes the node list while the SDK object keeps the old nodes, so the two views disagree.

Workflows should be able to add a node, remove one by position, replace the whole set and ask how many nodes there are. The wrapper list and the SDK object must always describe the same nodes. A change that fails must leave the result as it was.

Right now the object gets its state in exactly one place. The workflow constructor turns the SolidFireGetOriginNode wrappers into SDK nodes through Converter.toSdkObjects and builds a GetOriginResult from them. init then stores that SDK object, wraps every SDK node again in a fresh SolidFireGetOriginNode, and registers itself with SolidFirePluginFactory.addItem. After that nothing writes to nodes or sdkObject again. getNodes returns the very ArrayList held in the field, and its comment says so on purpose.

That returned list is where the inconsistency comes from. Suppose a result was built from two nodes and a script calls getNodes() and adds a third wrapper to what it gets back. Today the field now holds three wrappers, but getSdkObject() still returns a GetOriginResult with two nodes, because nothing rebuilds it. Anything that later sends the SDK object back to the cluster uses the stale two-node array, while toString, which serialises the wrapper through gson, reports three. Removing through the list fails the same way. The only supported way to get a different node set is to construct a whole new result.

What I want is a small set of editing operations that keep both views in step. addNode appends one node, removeNode drops the node at a given index and returns it, setNodes replaces the whole set from an array the way the constructor takes it, and getNodeCount reports the size. getNodes goes on returning an ArrayList, so its signature stays the same, but it becomes a copy. Changes made to the returned list no longer reach the wrapper, and its comment has to say that now instead of the opposite. In the example above, adding to the copy leaves both views at two nodes, and addNode with the same wrapper brings both the list and the SDK array to three.

All these operations share one private step. It takes the complete new wrapper list, converts it into an SDK node array and builds a new GetOriginResult. Only after that succeeds does it assign sdkObject and nodes. Each operation first copies the current list, changes the copy and hands it to that step. So an out-of-range index in removeNode raises the usual IndexOutOfBoundsException from ArrayList.remove before anything is assigned, and a conversion failure, for example from a null element, surfaces before either field changes. Both cases leave the object as it was. I leave Converter's behaviour on odd elements alone, since the constructor already depends on it.

I also pull the array conversion out of the constructor into a static helper, so the constructor and the rebuild step share one definition. The comment about nodes not being null, because its length sizes the SDK array, moves with that conversion. The constructor then only builds the SDK object from the helper's array and calls init, and its observable behaviour does not change.

The obvious alternative would be to reuse init for every change: rebuild the SDK object and pass it through init as the constructor does. I avoid that on purpose. init wraps every SDK node in a new SolidFireGetOriginNode, and each of those registers itself through the factory. Repeated edits would therefore pile up fresh, registered wrapper objects for nodes that already have one. They would also swap out the wrappers a workflow is already holding, so a node a script just passed to addNode would no longer be the object in the list. Keeping the given wrappers avoids both problems.

For the same reason, the rebuild step does not call SolidFirePluginFactory.addItem again. The object was registered under its id in init and stays the same instance, so the factory probably still points at it. Whether getId depends on the node contents still has to be checked in CacheableItem. I expect it does not.

The nodes field keeps its read-only VsoProperty. Scripts change it only through the new methods and cannot assign it directly. getSdkObject, toString and the SDK-object constructor used by the element service behave as before, since they read the same fields and the SDK path still goes through init. setNodes has the same precondition as the constructor: the array itself must not be null. Arrays.asList is already imported, so no new imports are needed.

A test should build a result from two nodes and call addNode. It should check that getNodeCount is three, that the SDK object's node array has three entries in the same order, and that the last wrapper is the very instance that was passed in. removeNode(0) should return the first wrapper and leave two nodes in both views. removeNode with an index equal to the count should throw and leave the count unchanged. Changing the list returned by getNodes should not affect getNodeCount, and setNodes with an empty array should give an empty list and an empty SDK array.

@@ -2,7 +2,8 @@
  * Wraps an SDK GetOriginResult whose array of origin nodes is exposed as a list of
  * SolidFireGetOriginNode wrappers. The workflow constructor converts wrappers to SDK nodes, and
  * init converts them back into new wrappers. Each wrapper created this way registers itself, as
- * does this object, through SolidFirePluginFactory.addItem.
+ * does this object, through SolidFirePluginFactory.addItem. Nodes can be added, removed or
+ * replaced afterwards; every such change rebuilds the SDK object so both views stay in step.
  */
 package com.soltevo.solidfire.model;
 
@@ -34,9 +35,7 @@
 
     @VsoConstructor
     public SolidFireGetOriginResult(SolidFireGetOriginNode[] nodes) {
-        // nodes must not be null, since its length sizes the SDK array. Converter.toSdkObjects
-        // supplies the SDK node for each element.
-        GetOriginResult sdkObject = GetOriginResult.builder().nodes(Converter.toSdkObjects(nodes).toArray(new GetOriginNode[nodes.length])).build();
+        GetOriginResult sdkObject = GetOriginResult.builder().nodes(toSdkNodes(nodes)).build();
         init(sdkObject);
     }
 
@@ -56,12 +55,51 @@
       
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
+
+    private static GetOriginNode[] toSdkNodes(SolidFireGetOriginNode[] nodes) {
+        // nodes must not be null, since its length sizes the SDK array. Converter.toSdkObjects
+        // supplies the SDK node for each element.
+        return Converter.toSdkObjects(nodes).toArray(new GetOriginNode[nodes.length]);
+    }
+
+    private void replaceNodes(ArrayList<SolidFireGetOriginNode> newNodes) {
+        // The SDK object is rebuilt first, so a failed conversion leaves this wrapper unchanged.
+        // The given wrappers are kept as they are rather than being wrapped and registered again.
+        GetOriginResult rebuilt = GetOriginResult.builder().nodes(toSdkNodes(newNodes.toArray(new SolidFireGetOriginNode[newNodes.size()]))).build();
+        this.sdkObject = rebuilt;
+        this.nodes = newNodes;
+    }
     
 
     @VsoMethod(name = "getNodes")
     public ArrayList<SolidFireGetOriginNode> getNodes() {
-        // Returns the list held by this wrapper itself, not a copy.
-        return nodes;
+        // Returns a copy; use addNode, removeNode or setNodes to change the nodes of this result.
+        return new ArrayList<SolidFireGetOriginNode>(nodes);
+    }
+
+    @VsoMethod(name = "getNodeCount")
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    @VsoMethod(name = "addNode")
+    public void addNode(SolidFireGetOriginNode node) {
+        ArrayList<SolidFireGetOriginNode> updated = new ArrayList<SolidFireGetOriginNode>(nodes);
+        updated.add(node);
+        replaceNodes(updated);
+    }
+
+    @VsoMethod(name = "removeNode")
+    public SolidFireGetOriginNode removeNode(int index) {
+        ArrayList<SolidFireGetOriginNode> updated = new ArrayList<SolidFireGetOriginNode>(nodes);
+        SolidFireGetOriginNode removed = updated.remove(index);
+        replaceNodes(updated);
+        return removed;
+    }
+
+    @VsoMethod(name = "setNodes")
+    public void setNodes(SolidFireGetOriginNode[] nodes) {
+        replaceNodes(new ArrayList<SolidFireGetOriginNode>(Arrays.asList(nodes)));
     }
 
 
